When a head has an image URL, the "head" binding hides the short text as soon as the load starts. Until the image arrives the user sees only the background resource, so on a slow connection a list of heads has nothing to tell them apart, although the text is already known. Let a layout ask for the text to stay visible until the image is ready, through a boolean `headTextWhileLoading` attribute next to `head`, and let code that calls `setIconHead` directly ask for the same. Existing layouts and callers must keep today's behaviour without any change.

A head has two simple states today. If `head` is null or blank, `tv` is made visible and the user sees the short text. If `head` is not blank, the else branch sets `tv.visibility = View.GONE` and only then starts the Glide request with `res` as the placeholder. The gap between the start of that request and its result is a third state that nobody really chose: a background with no text on it.

The cause is that one early assignment. It treats "an image has been requested" as if it meant "an image is on screen". `onResourceReady` already sets `tv.visibility` to `View.GONE` itself, so the early hiding is not needed to get the final picture right. It only decides what the user sees while waiting, and that is the part I want to make selectable.

I could simply drop the early assignment and show the text during every load. That would change every screen that binds `head`, and some layouts may prefer a plain background to a text that disappears a moment later. An image that comes from disk would probably show the text very briefly before replacing it. So I make it a choice that defaults to false, and the present look stays unless a layout or a caller asks for the other one.

The choice belongs in `setIconHead`, because that is where the visibility is decided and `bindUserHead` only forwards to it. I add a `textWhileLoading` parameter with a default of false, so Kotlin calls with two arguments still compile. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the two-argument method available there and for code that is already compiled.

For layouts I add a second `bindUserHead` overload, registered for `head` and `headTextWhileLoading` together, and leave the existing single-attribute adapter alone. A layout with only `head` keeps resolving to the adapter it uses now. Turning the existing adapter into one with optional attributes would also work, but then its signature would have to change, and a layout that set only the new attribute would reach it without a `HeadTo`. With both attributes required, that mistake is rejected when the bindings are generated.

Take a `HeadTo` whose `short()` is "ab" and whose `head()` is a valid image URL. Under the present lines `short` becomes "AB", `tv` goes to `GONE` before the request starts, and only the background is visible until the image arrives. With `textWhileLoading` true, `tv` is `VISIBLE` at that point, so "AB" stays over the background, and `onResourceReady` hides it when it sets the image. With false the expression yields `GONE`, exactly as now. If `head()` is an empty string, `isBlank()` is true, the first branch runs, and the new parameter has no influence at all.

Reused views need some care. The same `tv` may have been hidden by the head bound before, so it is not enough to skip the hiding when the option is on. The branch has to assign `VISIBLE` explicitly, which is why I write one assignment that covers both values. When Glide finds the image in its memory cache, it normally delivers the result before the next frame is drawn, so the text should not flash while a list scrolls over heads that are already loaded.

A failed load needs no new handling, because the header comment already promises that the text is not hidden when the load fails. With the option on, the text is simply there from the start and remains. The assignment in `onResourceReady` does matter more than before, since it becomes the only thing that removes the text in this mode. I note that next to it, so that nobody later takes it for a leftover. The header comment also has to say when the text disappears in each mode.

A test should bind a head with a non-blank URL and look at `tv` before the request finishes: `GONE` with two arguments, `VISIBLE` with `textWhileLoading` set to true. It should then let the load succeed and expect `GONE` in both modes, and let it fail and expect `VISIBLE` in both. One more case is worth having: bind a view whose text an earlier head has hidden, this time with the option on, and check that the text comes back while the new image loads.

@@ -3,6 +3,8 @@
  * or clears it when the URL is null. The "head" adapter fills a FrameLayout that holds a text view
  * and an image view from a HeadTo. It shows the background resource with the uppercased short
  * text, and, when a head URL is given, loads that image and hides the text unless the load fails.
+ * By default the text is hidden as soon as the load starts. Setting "headTextWhileLoading" to true
+ * next to "head" keeps the text over the background resource until the image is ready.
  */
 package com.norvavel.exo.lib.di
 
@@ -34,7 +36,21 @@
     }
 }
 //----------------------------------------------------------------------------HEAD
-fun setIconHead(fl: FrameLayout, to: HeadTo) {
+/**
+ * Fills [fl] from [to]: the background resource with the uppercased short text, or the head image
+ * when there is one.
+ *
+ * [textWhileLoading] decides what is shown before the head image arrives. False hides the text as
+ * soon as the load starts, so only the background resource is seen. True keeps the text over the
+ * background resource until the image is ready, so a loading head looks like one without an image.
+ * It has no effect when [to] has no head URL.
+ */
+@JvmOverloads
+fun setIconHead(
+    fl: FrameLayout,
+    to: HeadTo,
+    textWhileLoading: Boolean = false
+) {
     val head = to.head()
     @DrawableRes val res = to.resBg()
     val short = to.short().uppercase()
@@ -49,7 +65,8 @@
     if (head?.isBlank() != false) {
         tv.visibility = View.VISIBLE
     } else {
-        tv.visibility = View.GONE
+        // Assign both values: in a reused view the text may still be hidden by the previous head.
+        tv.visibility = if (textWhileLoading) View.VISIBLE else View.GONE
         Glide.with(iv).load(head)
             .placeholder(res)
             .listener(object : RequestListener<Drawable> {
@@ -64,6 +81,8 @@
                     resource: Drawable?, model: Any?, target: Target<Drawable>,
                     dataSource: DataSource, first: Boolean
                 ): Boolean {
+                    // With textWhileLoading the text is still on screen here, and this is the only
+                    // place that hides it.
                     tv.visibility = View.GONE
                     if (resource != null) iv.setImageDrawable(resource)
                     // Returning true tells Glide the drawable was handled here, so it does not set
@@ -78,3 +97,13 @@
 fun bindUserHead(fl: FrameLayout, to: HeadTo) {
     setIconHead(fl, to)
 }
+
+/**
+ * The "head" adapter for layouts that also choose what a loading head shows, for example with
+ * `app:headTextWhileLoading="@{true}"`. Both attributes are required; a layout that sets only
+ * "head" uses the adapter above and hides the text as soon as the load starts.
+ */
+@BindingAdapter("head", "headTextWhileLoading")
+fun bindUserHead(fl: FrameLayout, to: HeadTo, textWhileLoading: Boolean) {
+    setIconHead(fl, to, textWhileLoading)
+}
